The home grid adapter's tests only cover a new list that grows: one tile renamed, one tile added. Nothing checks what happens when a list drops a tile or clears the grid. The recorded events keep only the start position, so a change that touched the wrong number of rows would still pass. A wait that times out is also never reported. The tests should check the exact range of every change, removal and move, and cover shrinking and emptied lists. That way any regression in how the grid diffs tiles shows up as a failing assertion.

The second test builds an adapter with two tiles and registers an anonymous observer inline. It then submits a three-tile list and polls the main looper until `getItemCount()` reaches 3. Finally it compares a `TreeSet` of strings such as "changed 1" and "inserted 2". The observer overrides `onItemRangeRemoved`, yet no test ever submits a list that shrinks, so that callback never fires. The home grid shows a live set of tiles, and a tile going away is as ordinary as one arriving. Removals are the half of the diff that is not covered.

The recorded strings also drop the count. If the differ marked rows 1 and 2 as changed in one range, the event would still read "changed 1" and pass. The same goes for an insert of several rows at position 2. Each event should record its start and its count, so the set says exactly which rows moved.

There is no `onItemRangeMoved` override either, so a spurious move would go unnoticed. I want a move recorded as well. The expected sets hold no moves, so set equality then fails if a move ever appears.

The polling loop has a quieter weakness. If the count never reaches the target within 100 rounds of 20 ms, the loop simply ends and the event assertion runs on whatever has arrived. The failure message would then be about events rather than about the diff never landing. I plan to move the loop into a helper that takes the expected count and ends with `assertEquals(count, adapter.getItemCount())`. A stalled differ then fails with a clear message, and the new tests can reuse the loop instead of copying it.

The observer also moves into a helper. It registers the observer on the adapter and returns the `TreeSet` it fills. Each test then reads as: build, record, submit, wait, compare. I keep the `TreeSet`, as the existing test does, because DiffUtil dispatches its updates from the end of the list backwards. A sorted set keeps the comparison independent of that order. Duplicates can still hide, even though every string now carries its count.

The existing test keeps its meaning and gets sharper. With the old list Quiz(1), Feed(2) and the new list Quiz(1), News(2), Quiz(3), the only expected events are a one-row change at 1 and a one-row insert at 2. The expected set becomes "changed 1 x1" and "inserted 2 x1". The unchanged quiz tile at 0 must still produce nothing. The existing test already relies on tiles being compared by id and then by content, and the new cases rest on the same behaviour.

The first new case starts from Quiz(1), Feed(2), Quiz(3) and submits Quiz(1), Quiz(3). Tile 2 is gone, and tiles 1 and 3 keep their ids and their contents. So the only event should be a removal of one row at position 1: the set equals the singleton "removed 1 x1". No change fires for tile 3, even though its position shifts from 2 to 1. This pins down that a shift caused by a removal does not rebind the tiles behind it.

The second new case starts from two tiles and submits an empty list. The differ treats only a null list as a synchronous clear. An empty list goes through the asynchronous diff like any other, so the test has to wait for the count to reach 0. DiffUtil reports the dropped pair as a single two-row removal from 0: either one range, or two single removals that the batching callback merges. The expected set is the singleton "removed 0 x2".

The helper for the count relies on the first `submitList` being applied at once when the differ holds no list yet. The existing test already depends on that: it registers the observer after the first submit and expects no "inserted 0". The new tests register their recorder the same way, right after the initial submit.

`Collections.singleton` compares equal to a one-element `TreeSet`, because set equality does not depend on the set type. All the imports needed — `Collections`, `TreeSet`, `Arrays`, `RecyclerView` — are already in the file. The class comment mentions rebinding only what changed, so I extend it to cover removals as well. The first test, over themes and taps, stays as it is.

@@ -28,7 +28,10 @@
 
 import co.robin.owyfj.R;
 
-/** The home grid: each theme's row shows its tile, a tap on the image reaches the listener, and a new list rebinds only what changed. */
+/**
+ * The home grid: each theme's row shows its tile, a tap on the image reaches the listener, and a new list rebinds only what
+ * changed, inserts what it adds and removes what it drops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridAdapterTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -42,6 +45,42 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
         return holder.itemView;
+    }
+
+    /** Records every range the adapter reports from here on, as "kind start xcount". */
+    private static TreeSet<String> record(HomeGridAdapter adapter) {
+        TreeSet<String> events = new TreeSet<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("changed " + start + " x" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + " x" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + " x" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + " to " + to + " x" + count);
+            }
+        });
+        return events;
+    }
+
+    /** Lets the background diff land, then insists the adapter holds the expected number of tiles. */
+    private static void awaitCount(HomeGridAdapter adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && adapter.getItemCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(count, adapter.getItemCount());
     }
 
     @Test
@@ -69,30 +108,33 @@
     public void aNewListRebindsTheChangedTileAndAddsTheNewOne() throws Exception {
         HomeGridAdapter adapter = new HomeGridAdapter(3, tapped::add);
         adapter.differ.submitList(Arrays.asList(new Tile(1, "Quiz", null, null, null), new Tile(2, "Feed", null, null, null)));
-        TreeSet<String> events = new TreeSet<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add("changed " + start);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start);
-            }
-        });
+        TreeSet<String> events = record(adapter);
         // The same quiz tile, the feed tile (same id) renamed, and a tile with a new id.
         adapter.differ.submitList(Arrays.asList(new Tile(1, "Quiz", null, null, null), new Tile(2, "News", null, null, null),
                 new Tile(3, "Quiz", null, null, null)));
-        for (int i = 0; i < 100 && adapter.getItemCount() != 3; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("changed 1", "inserted 2")), events);
+        awaitCount(adapter, 3);
+        assertEquals(new TreeSet<>(Arrays.asList("changed 1 x1", "inserted 2 x1")), events);
+    }
+
+    @Test
+    public void aShorterListRemovesOnlyTheDroppedTile() throws Exception {
+        HomeGridAdapter adapter = new HomeGridAdapter(3, tapped::add);
+        adapter.differ.submitList(Arrays.asList(new Tile(1, "Quiz", null, null, null), new Tile(2, "Feed", null, null, null),
+                new Tile(3, "Quiz", null, null, null)));
+        TreeSet<String> events = record(adapter);
+        // The feed tile goes; the two quiz tiles keep their ids and contents, so neither is rebound.
+        adapter.differ.submitList(Arrays.asList(new Tile(1, "Quiz", null, null, null), new Tile(3, "Quiz", null, null, null)));
+        awaitCount(adapter, 2);
+        assertEquals(Collections.singleton("removed 1 x1"), events);
+    }
+
+    @Test
+    public void anEmptyListRemovesEveryTile() throws Exception {
+        HomeGridAdapter adapter = new HomeGridAdapter(3, tapped::add);
+        adapter.differ.submitList(Arrays.asList(new Tile(1, "Quiz", null, null, null), new Tile(2, "Feed", null, null, null)));
+        TreeSet<String> events = record(adapter);
+        adapter.differ.submitList(Collections.emptyList());
+        awaitCount(adapter, 0);
+        assertEquals(Collections.singleton("removed 0 x2"), events);
     }
 }
